The worldgen game tests ask only whether the game can load the dimension JSON a spec writes. A flat world with its layers upside down, a void that still has ground, or a noise world with the wrong biome would load just as happily, and the tests would pass. Nothing checks the JSON again once a spec has gone back to void either. I want these tests to confirm that the loaded dimension is the world that was asked for: its layers, biome and ground, for the helpers, the rule file and auto. All existing checks should stay.

The helper `accepts` parses the output of `toDimensionJson()` with `LevelStem.CODEC` and asserts that a result is present. That is a real check, because a misspelled biome id or a missing field makes the codec complain. But the parsed `LevelStem` is then dropped, and with it everything the game understood from the JSON. The method returns nothing, so no test can ask what kind of world came out.

The gap matters because most mistakes in a worldgen helper still produce valid JSON. A flat dimension with its layers in the wrong order is a perfectly good flat dimension. A noise dimension with some other biome is a perfectly good noise dimension. The codec answers whether the format is right, and nobody answers whether the content is.

Take the flat case, which asks for `minecraft:bedrock*1`, `minecraft:stone*60` and `minecraft:grass_block`. Suppose the writer emits those from the top down. Today the parse succeeds, `accepts` passes, and the two flags next to it, `isVoid()` and `arrival()`, come from the spec and not from the JSON, so they pass too. With the new checks, layer 0 is expected to be bedrock and turns out to be grass, so the test fails and names the layer, the block it wanted and the block it found.

A second example is a count that gets lost, so that `stone*60` becomes a single stone block. Today that loads and passes. Under the new checks layer 0 is bedrock and layer 1 is stone, both fine, but layer 60 is air where stone is expected, and the test stops there. That is why I look at both ends of the stone run, at 1 and 60, as well as the grass at 61 and the air at 62. The last one also catches a layer too many.

The smallest way to open this up is to let `accepts` hand back the stem it has already parsed. Existing callers that ignore the result would still compile, the assertion and its message are untouched, and each test can then ask its own questions of the same object. Parsing a second time in every test would repeat the registry ops setup for no benefit.

I could compare the JSON text instead, reading the layers out of the object by key. I prefer not to. That would pin the tests to the way the spec happens to write things, and would say nothing about how the game reads them. The promise in the comment above `accepts` is about what the game accepts, so asking the game's own generator is the closer match. It also lets one question, whether there is ground here, serve flat, noise and void alike.

Making a live level for every case is the other option. It would be the most faithful, but it is slow, it needs unloading afterwards, and it ties plain spec checks to whatever creates levels at runtime. `ChunkGenerator.getBaseColumn` gives the base terrain at a single position without any of that. It leaves out features and structures, which is fine, since layers, noise terrain and emptiness are all decided before those.

There is one trap in that call. It takes a `RandomState`, and a noise generator uses the density functions held in it. The state of the test level belongs to the test level's own generator, so passing it to an overworld noise generator would describe the wrong terrain. For a `NoiseBasedChunkGenerator` I therefore build a state from that generator's own settings, the noise registry and the level seed. Any other generator gets the level's state, which a flat source does not use.

Heights are counted from the bottom of the test level, because that is the height range I pass in. A flat source fills its column from that bottom upwards, and anything outside the column reads as air. So layer 62 of a 62-block stack is air without special handling, and a void with no layers at all is simply air everywhere. Looking through the full height of the level means a stray block anywhere in the column counts against a void.

For the noise case the test passes two ids, `minecraft:overworld` and `minecraft:plains`, so I check both: the generator must be a noise generator with the overworld settings, and plains must be its only possible biome. For `overworldLike()` I check less, because the helper takes no arguments. It should have ground and offer more than one biome. I have not confirmed how that helper picks its biomes, but its name and the fact that it follows a single-biome call make that the reasonable expectation.

The order of the calls is useful here. Every helper changes the same stored spec, so what one mode leaves behind can leak into the next. If `overworldLike()` kept the plains biome from the `noise` call before it, the codec would be content today, and the biome count would now catch it. The same goes for the end of the test, where `voidWorld()` is followed only by `isVoid()`. That flag can be right while the JSON still carries terrain, so the void is now parsed again and checked for ground.

After that I set a second flat world, sandstone three deep in a desert. It is deliberately shorter than the first one and shares no block with it. If `flat` added to the old layers instead of replacing them, layer 0 would be bedrock, or layer 3 would be something other than air. If the biome stuck, the desert check would fail. Three blocks are enough to tell all of these apart.

The rule test and the auto test use `accepts` as well, and they get what fits them. The file asks for plains and `minecraft:stone*10`, so layers 0 and 9 should be stone and layer 10 air. That ties the layers read from a file to the generator and not just to `isVoid()`. For auto I only ask for ground. Which terrain a rocky planet gets depends on the body that happens to be picked, so naming blocks or biomes there would make the test depend on the loaded data, while its own message, that a rocky planet gets terrain, is exactly a claim about ground.

What the tests should pin down, then, is the meaning of each mode and not its exact spelling: the order and count of flat layers, the biome that was named, the noise settings that were named, ground where terrain is promised and none where void is. The spec cleanup needs no change, because the new checks create no levels and store nothing beyond the spec the test already uses. A failure in any of them is an ordinary game test assertion, raised in the same way as the ones beside it.

@@ -22,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.RegistryOps;
@@ -30,8 +31,18 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.NoiseColumn;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
+import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
+import net.minecraft.world.level.levelgen.RandomState;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 import net.miterix.continuum.api.PdimWorldgen;
@@ -55,8 +66,11 @@
      * The central promise: whatever a helper writes, the game itself accepts.
      * If a dimension file ever drifts from the stock format, this is the test
      * that catches it.
+     *
+     * @return the dimension as the game read it, so a test can also check that
+     *         it is the world that was asked for
      */
-    private static void accepts(GameTestHelper helper, PdimWorldgen.Spec spec, String what) {
+    private static LevelStem accepts(GameTestHelper helper, PdimWorldgen.Spec spec, String what) {
         // Building the ops on the level's registry access lets biome and noise-setting ids in the
         // JSON resolve against the loaded registries. Plain JsonOps cannot resolve registry
         // references.
@@ -69,6 +83,51 @@
         // the suffix is empty.
         helper.assertTrue(parsed.result().isPresent(), what + " should be a dimension the game can load: "
                 + parsed.error().map(e -> e.message()).orElse(""));
+        return parsed.result().orElseThrow();
+    }
+
+    /**
+     * The base terrain the dimension's own generator puts at x 0, z 0, before any features or
+     * structures. No level is created for it.
+     */
+    private static NoiseColumn columnOf(GameTestHelper helper, LevelStem stem) {
+        ServerLevel level = helper.getLevel();
+        ChunkGenerator generator = stem.generator();
+        // A noise generator takes its density functions from the random state, so it needs one
+        // built from its own settings. The test level's state would describe other terrain.
+        RandomState random = generator instanceof NoiseBasedChunkGenerator noise
+                ? RandomState.create(noise.generatorSettings().value(),
+                        level.registryAccess().lookupOrThrow(Registries.NOISE), level.getSeed())
+                : level.getChunkSource().randomState();
+        return generator.getBaseColumn(0, 0, level, random);
+    }
+
+    /** Whether the generator puts any block at all at x 0, z 0. */
+    private static boolean hasGround(GameTestHelper helper, LevelStem stem) {
+        NoiseColumn column = columnOf(helper, stem);
+        ServerLevel level = helper.getLevel();
+        for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
+            if (!column.getBlock(y).isAir()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks one block of a flat world, counted upwards from 0 at the bottom of the world. */
+    private static void layer(GameTestHelper helper, LevelStem stem, int up, Block expected, String what) {
+        BlockState found = columnOf(helper, stem).getBlock(helper.getLevel().getMinBuildHeight() + up);
+        helper.assertTrue(found.is(expected),
+                what + ": layer " + up + " should be " + expected + ", was " + found);
+    }
+
+    /** Checks that the dimension can only ever hold the one biome. */
+    private static void onlyBiome(GameTestHelper helper, LevelStem stem, ResourceKey<Biome> expected, String what) {
+        Set<?> biomes = stem.generator().getBiomeSource().possibleBiomes();
+        helper.assertTrue(biomes.size() == 1
+                        && stem.generator().getBiomeSource().possibleBiomes().stream()
+                                .allMatch(biome -> biome.is(expected)),
+                what + ": the only biome should be " + expected.location() + ", was " + biomes);
     }
 
     @GameTest(template = "gametest_empty")
@@ -80,20 +139,38 @@
             PdimWorldgen.Spec spec = PdimWorldgen.of(id);
             helper.assertTrue(spec.isVoid() && spec.arrival() == PdimWorldgen.Arrival.PLATFORM,
                     "a body with no worldgen is void with the pad");
-            accepts(helper, spec, "void");
+            LevelStem stem = accepts(helper, spec, "void");
+            helper.assertTrue(!hasGround(helper, stem), "a void dimension has no blocks");
 
             // Each setter changes the same stored spec in place, so every accepts call below
             // checks whichever terrain mode was set last.
             spec.flat("minecraft:plains", "minecraft:bedrock*1", "minecraft:stone*60", "minecraft:grass_block");
             helper.assertTrue(!spec.isVoid() && spec.arrival() == PdimWorldgen.Arrival.SURFACE,
                     "terrain means arriving on the ground");
-            accepts(helper, spec, "flat");
+            stem = accepts(helper, spec, "flat");
+            // Both ends of the stone are checked, so a lost count shows up as well as a wrong
+            // order. The air on top rules out a layer too many.
+            layer(helper, stem, 0, Blocks.BEDROCK, "flat");
+            layer(helper, stem, 1, Blocks.STONE, "flat");
+            layer(helper, stem, 60, Blocks.STONE, "flat");
+            layer(helper, stem, 61, Blocks.GRASS_BLOCK, "flat");
+            layer(helper, stem, 62, Blocks.AIR, "flat");
+            onlyBiome(helper, stem, Biomes.PLAINS, "flat");
 
             spec.noise("minecraft:overworld", "minecraft:plains");
-            accepts(helper, spec, "noise with one biome");
+            stem = accepts(helper, spec, "noise with one biome");
+            helper.assertTrue(stem.generator() instanceof NoiseBasedChunkGenerator noise
+                            && noise.generatorSettings().is(NoiseGeneratorSettings.OVERWORLD),
+                    "noise should use the settings it was given");
+            helper.assertTrue(hasGround(helper, stem), "noise makes ground");
+            onlyBiome(helper, stem, Biomes.PLAINS, "noise with one biome");
 
             spec.overworldLike();
-            accepts(helper, spec, "overworld like");
+            stem = accepts(helper, spec, "overworld like");
+            helper.assertTrue(hasGround(helper, stem), "an overworld like dimension has ground");
+            // The single biome of the noise call above must not be left behind.
+            helper.assertTrue(stem.generator().getBiomeSource().possibleBiomes().size() > 1,
+                    "an overworld like dimension has more than one biome");
 
             // Arrival is set apart from terrain, so these calls are only checked through arrival()
             // and fixedY(), not through the codec.
@@ -107,6 +184,17 @@
 
             spec.voidWorld();
             helper.assertTrue(spec.isVoid(), "and back to void");
+            stem = accepts(helper, spec, "void after terrain");
+            helper.assertTrue(!hasGround(helper, stem), "going back to void leaves no terrain behind");
+
+            // A second flat world shares no block or biome with the first, so anything kept from
+            // the first one shows.
+            spec.flat("minecraft:desert", "minecraft:sandstone*3");
+            stem = accepts(helper, spec, "second flat");
+            layer(helper, stem, 0, Blocks.SANDSTONE, "second flat");
+            layer(helper, stem, 2, Blocks.SANDSTONE, "second flat");
+            layer(helper, stem, 3, Blocks.AIR, "second flat");
+            onlyBiome(helper, stem, Biomes.DESERT, "second flat");
             helper.succeed();
         } finally {
             // Assertions throw on failure, so removal sits in finally to keep the spec from
@@ -152,7 +240,12 @@
             PdimWorldgen.Spec viaRule = PdimWorldgen.resolve(rock.id(), rock);
             helper.assertTrue(!viaRule.isVoid() && viaRule.plotStructure() != null,
                     "the rule applies to a planet");
-            accepts(helper, viaRule, "the rule's flat world");
+            LevelStem ruleStem = accepts(helper, viaRule, "the rule's flat world");
+            // The layers and the biome are the ones written in the file.
+            layer(helper, ruleStem, 0, Blocks.STONE, "the rule's flat world");
+            layer(helper, ruleStem, 9, Blocks.STONE, "the rule's flat world");
+            layer(helper, ruleStem, 10, Blocks.AIR, "the rule's flat world");
+            onlyBiome(helper, ruleStem, Biomes.PLAINS, "the rule's flat world");
 
             // A hand-made spec always wins.
             PdimWorldgen.of(rock.id()).voidWorld();
@@ -165,7 +258,10 @@
             PdimWorldgen.Spec auto = PdimWorldgen.resolve(rock.id(), rock);
             helper.assertTrue(!auto.isVoid() && auto.arrival() == PdimWorldgen.Arrival.SURFACE,
                     "a rocky planet gets terrain");
-            accepts(helper, auto, "auto");
+            LevelStem autoStem = accepts(helper, auto, "auto");
+            // Which terrain it gets depends on the body that was found, so only ground is asked
+            // for here.
+            helper.assertTrue(hasGround(helper, autoStem), "auto terrain should have ground");
             // get returns the stored spec. It still reports auto, which shows resolve handed back
             // a derived spec instead of rewriting the stored one.
             helper.assertTrue(PdimWorldgen.get(rock.id()).isAuto(), "resolving does not change the stored spec");
